The raygun never shows its cube-type model variant. The client handler that registers the `dwokspocketdimensions:raygun_cubetype` item property uses a bare `@EventBusSubscriber(Dist.CLIENT)`. That subscribes it to the game event bus. `FMLClientSetupEvent` is a mod lifecycle event and is posted only on the mod's own bus, so `clientLoad` never runs on it. As a result, any model override keyed on that property stays stuck on the base model.

The handler should listen where client setup actually fires, so the property is in place once the client has started. Nothing about the item registrations or ids should change.

The nested `ItemsClientSideHandler` class has a single static listener, `clientLoad`, which takes an `FMLClientSetupEvent`. Inside `enqueueWork` it calls `ItemProperties.register`. That call binds `dwokspocketdimensions:raygun_cubetype` on the raygun to the float cast of `RaygunPropertyValueProviderProcedure.execute(entity)`. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`. The positional argument is the annotation's `value`, meaning the dist filter, and it does not choose a bus. With no `bus` given, the automatic subscriber attaches the class to the default game event bus.

`FMLClientSetupEvent` is a mod lifecycle event and is dispatched on the mod event bus. The game bus never posts it. NeoForge probably rejects a listener for a mod-bus event outright when it is registered on the game bus. Either way, `clientLoad` is never called. The property lookup on a raygun stack then falls back to negative infinity, so any override in the raygun model that tests for a higher value is never chosen. Take a case where the procedure would return 2.0 for the holding player. Today the model still reads negative infinity and draws the base raygun. After the fix it reads 2.0f and the matching override applies.

The main mod class already hands `REGISTRY` to the mod event bus it receives in its constructor, so that bus exists and is the right target. I could have removed the annotation and instead called `modEventBus.addListener` from the mod constructor. That would mean changing the main class and keeping a dist check there, and the task is about this file. Keeping the annotation and giving it `bus = EventBusSubscriber.Bus.MOD` is the smallest correct change. It also keeps the handler next to the item it configures, which is how the class is already organised.

I am also adding `modid = "dwokspocketdimensions"`. The annotation's mod id defaults to an empty string and is then inferred from the mod file. Naming it explicitly ties the subscriber to this mod's bus and matches the literal id already passed to `DeferredRegister.createItems` and used in the property's resource location. I keep `value = Dist.CLIENT`, now as a named argument, so the class is still loaded only on the physical client. This matters because the lambda refers to `ItemProperties`, a client-only renderer class. `EventBusSubscriber.Bus` is a nested type of the already imported annotation, so no new import is needed.

Nothing else in the handler needs to move. The `@OnlyIn(Dist.CLIENT)` on the method and the `enqueueWork` wrapper stay as they are. The comment about deferring to the main thread is still accurate, because mod-bus client setup listeners do run in parallel, which is exactly the case `enqueueWork` exists for. The lambda still ignores the stack, level and seed, and it still passes a possibly null entity straight to the procedure. That behaviour is outside this fix and stays as it is. The file header describes the nested subscriber, and I am updating it to say it sits on the mod event bus, so a later reader does not lose the detail that matters here. I am also adding a short comment above the annotation on why the bus has to be named.

The item registrations, their ids and their properties are untouched. `RAYGUN`, `BLUEPOCKETDIMENSION` and the other holders keep their names and types, so creative tab filling, the raygun right-click procedure and the tests that call `get()` on them behave exactly as before. No saved data or network format depends on the client handler, so a dedicated server is unaffected. The `Dist.CLIENT` filter keeps the class out of a server's subscriber scan in both the old and new forms.

One edge case is a data or server-only run. There the handler must still not load, and the unchanged `value = Dist.CLIENT` ensures that. Another is the timing of `RAYGUN.get()` inside the queued work. Client setup on the mod bus runs after registries are frozen, so the holder is bound by the time the work executes, which the old code also assumed.

A test should start a client setup, or look the property up after startup, and assert that `ItemProperties.getProperty` on a raygun stack for `dwokspocketdimensions:raygun_cubetype` returns a non-null function. Calling that function with a player holding a given offhand pocket dimension item should yield the same float the procedure computes for that player. Before the fix the lookup returns null, so this check pins the bus choice down directly.

@@ -2,8 +2,8 @@
  * Registers the mod's standalone items, plus one block item for each of the four pocket dimension
  * blocks, all in one deferred item register. Block items take their id path from the block's own
  * id and resolve the block only when the item is built, so they depend on block registration
- * having run first. A nested client-only subscriber gives the raygun a model property during
- * client setup, fed by a number computed from the entity holding the stack.
+ * having run first. A nested client-only subscriber on the mod event bus gives the raygun a model
+ * property during client setup, fed by a number computed from the entity holding the stack.
  */
 package net.mcreator.dwokspocketdimensions.init;
 
@@ -56,7 +56,11 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
-	@EventBusSubscriber(Dist.CLIENT)
+	// FMLClientSetupEvent is a mod lifecycle event, posted only on the mod event bus. Without an
+	// explicit bus the subscriber lands on the game bus, where clientLoad would never be called
+	// and the raygun property would stay unregistered. value keeps the class client-only, since
+	// the listener touches ItemProperties.
+	@EventBusSubscriber(modid = "dwokspocketdimensions", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
